The city picker list gives no visual sign of which city is chosen. Every row looks the same after a tap. A screen that reopens the list cannot mark the city the user already has. The row layout has a selection icon and the adapter keeps a selection array, but neither is ever used.

Only one city should count as selected at a time. Its row should show the icon and every other row should hide it. Tapping a row should select it. The hosting screen should be able to set, read and clear the selection from outside. The position passed to the listener must not change.

Today a tap on a row's relativMain sets the adapter-wide click flag to true and, when a listener is present, calls onClickListCity with the holder's adapter position. That is all the adapter does. The tap leaves no state in the adapter that onBindViewHolder could read. onBindViewHolder only writes the city name into tvDropDownList. So after a tap the row looks exactly as it did before, and nothing tells the user which city is current.

The pieces for a selection are already half there. The ViewHolder looks up imgvSeletedCatogary in the row layout, but nothing ever sets its visibility. The adapter declares a SparseBooleanArray named selectedItems and exposes getSelectedItemCount over it, but nothing ever puts an entry into it, so that count is always zero. The gap is that the selection state is never written, and the binding never reads it.

I want a single-choice selection. A city picker is one-of-many, so selectedItems should hold at most one entry: the selected position mapped to true. I keep using the existing SparseBooleanArray rather than adding a separate int field. That way getSelectedItemCount becomes meaningful with its current comment ("Counts the positions currently held in selectedItems") still true. It will now return 0 or 1. The array also leaves room to widen to multi-select later without changing the public surface.

The core is one public method, setSelectedPosition(int). It remembers the previous selection, clears the array, and stores the new position only if it lies within chllist. It then refreshes both the old row and the new row with notifyItemChanged, so only those rows rebind instead of the whole list. Around it sit getSelectedPosition, which returns RecyclerView.NO_POSITION when nothing is selected and keyAt(0) otherwise; isSelected(int); and clearSelection, which simply passes NO_POSITION. The hosting screen builds the adapter as new NewCityAdapter(this, arr_city_name, this, dialogSearch). It can probably call setSelectedPosition with the index of the user's saved city before showing the dialog, and read getSelectedPosition afterwards.

In the click handler I call setSelectedPosition(pos) right after click = true and before the listener runs. The listener still receives exactly the same pos as today, an index into chllist, so the caller's indexing into arr_city_name is unaffected. The selection only changes when pos is not NO_POSITION. A tap that lands on a holder no longer bound to a row should not wipe an existing choice. The listener call itself I leave as it is, including what it receives in that odd case, because changing it is not part of this task.

In onBindViewHolder, after setting the text, I read isSelected(pos). I apply the result two ways. I set relativMain.setSelected so that a selector drawable on the row, if the layout has one, can react. I also set imgvSeletedCatogary to VISIBLE or INVISIBLE. I choose INVISIBLE over GONE so the text does not shift sideways when the icon comes and goes. The icon view is probably present in language_ist_view_adapter, since the holder already finds it by id. I still guard against null, because findViewById returns null when an id belongs to a different layout, and a crash in binding would take down the whole dialog.

Binding must set visibility both ways on every bind. Holders are recycled, so a holder that showed the icon for row 3 may later be bound to row 17. If visibility were only ever set to VISIBLE, stale checks would appear while scrolling. The explicit else branch through the ternary prevents that.

The bounds check in setSelectedPosition matters because the caller owns chllist and may replace or shrink its contents. If the previous selected index is now at or past getItemCount, I skip notifying it. A negative or too-large position passed in simply leaves the selection empty, which is also how clearSelection works. Stale selections after the caller swaps the data are the caller's to clear. That is why clearSelection is public.

Visible changes a caller would notice are these. Rows now hide the selection icon unless selected, whereas before the icon showed whatever the layout default was. getSelectedItemCount can now return 1. There are four new public methods. Nothing else changes: the constructor signature, the click flag, the listener call, item count and view creation stay as they are.

Comments need mending where the change makes them wrong. The header comment says a tap sets the click flag and passes the position. It now also selects the row, and it should say how the icon reflects that. The constructor comment says a tap with a null listener "only sets click", which becomes false, so it should mention the selection update too. I also annotate the selectedItems field to state the at-most-one-entry rule, since the name alone suggests a multi-select set.

For an example, take chllist holding three cities A, B and C, with nothing selected. Under the present lines, tapping B gives click true and onClickListCity(1); every row binds identically and getSelectedItemCount returns 0. Under the new lines the same tap stores {1: true}. Row 1 is refreshed and shows the icon, rows 0 and 2 keep it invisible, onClickListCity(1) is still called, and getSelectedItemCount returns 1. Tapping C next makes previous 1, so row 1 is refreshed without the icon. The array becomes {2: true}, row 2 shows the icon, and the listener gets 2. Calling setSelectedPosition(5) on that three-item list clears the selection and refreshes row 2. getSelectedPosition then returns NO_POSITION.

A test should pin down several things. It should check that only one position is ever held after repeated taps. It should check that the position handed to the listener equals the tapped index, unchanged from today. It should check that out-of-range arguments clear rather than store. Finally, it should check that binding a recycled holder to an unselected row hides the icon it showed for a selected one.

@@ -1,7 +1,9 @@
 /*
  * Lists city names from NewCityBean entries, one row each, with a single layout and view type.
- * Tapping a row sets the click flag and passes the row's adapter position to the ListCityListener
- * given to the constructor.
+ * Tapping a row sets the click flag, marks that row as the single selected city (its
+ * imgvSeletedCatogary icon is shown, every other row's is hidden) and passes the row's adapter
+ * position to the ListCityListener given to the constructor. The hosting screen can also set,
+ * read and clear the selected city directly.
  */
 package com.adapter;
 
@@ -35,6 +37,7 @@
     Dialog dlg;
     ListCityListener clickLisnerSubCatagory;
     boolean click=false;
+    // Holds at most one entry: the position of the selected city, mapped to true.
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     int VIEW_ITEM = 0;
     int VIEW_PROG = 1;
@@ -51,7 +54,8 @@
 
 
     /**
-     * dlg is stored as given; the listener may be null, in which case a tap only sets click.
+     * dlg is stored as given; the listener may be null, in which case a tap only sets click and
+     * updates the selected city.
      */
     public NewCityAdapter(Activity activity, ArrayList<NewCityBean> chllist, ListCityListener clickLisnerSubCatagory, Dialog dlg) {
         this.activity = activity;
@@ -68,6 +72,42 @@
         return selectedItems.size();
     }
 
+    /**
+     * Marks the city at position as the only selected row, for example to show the city already
+     * saved for the user. Positions outside chllist clear the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = getSelectedPosition();
+        selectedItems.clear();
+        if (position >= 0 && position < chllist.size()) {
+            selectedItems.put(position, true);
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != previous && isSelected(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION when no city is selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedItems.size() == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        return selectedItems.keyAt(0);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedItems.get(position, false);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
 
     public void setLoaded() {
         loading = false;
@@ -95,6 +135,13 @@
             final ViewHolder holder = ((ViewHolder) holder1);
             holder.tvDropDownList.setText(chllist.get(pos).getCityName());
 
+            // Visibility is set both ways on every bind, since holders are recycled between rows.
+            boolean selected = isSelected(pos);
+            holder.relativMain.setSelected(selected);
+            if (holder.imgvSeletedCatogary != null) {
+                holder.imgvSeletedCatogary.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            }
+
         }
     }
 
@@ -139,6 +186,11 @@
                     // click is set on each tap, whether or not a listener is registered.
                     click = true;
 
+                    // The tapped row becomes the only selected city; a holder that is no longer
+                    // bound (NO_POSITION) leaves the current selection alone.
+                    if (pos != RecyclerView.NO_POSITION)
+                        setSelectedPosition(pos);
+
                     // The position passed is the holder's adapter position at tap time, an index
                     // into chllist.
                     if (clickLisnerSubCatagory != null)
